Autocomplete suggestions are always limited to the single country written into the lookup ("ind"), and callers cannot change it. A screen that serves users elsewhere, or several neighbouring countries, or no country limit at all, has to fork the class. The restriction should be configurable on a PlaceAPI instance: one or more country codes, or none for worldwide results. By default it should still restrict to "ind" exactly as today, so existing callers see no difference. Invalid settings, such as blank codes or more countries than the service accepts, should be rejected at once rather than sent in a request.

Today autocomplete builds its query by appending the key, language, input and an optional cities filter. It then assigns the literal "ind" to a local variable called country and appends "&components=country:" plus that value. The comment above it says results are always limited to the one country code set there. That is the whole gap: the restriction lives in a local literal, so an instance cannot be told anything different. The adapter creates its PlaceAPI with new PlaceAPI() and only ever calls autocomplete(str, isCity, language), so the restriction has to be added without changing that call.

I want the country set to be state on the instance, not an extra argument to autocomplete. Another argument would mean either a new overload or a change to the three-argument signature the adapter relies on. The adapter already exposes getmPlaceAPI and setmPlaceAPI, so a screen that needs a different restriction can configure the instance once and keep calling autocomplete as it does now. I also considered a single replaceable country string. The components filter takes several countries joined by a pipe, though, so a list serves the same purpose and also covers the multi-country case.

Threading shapes how the state is held. The file header says the call blocks and must run off the main thread, so autocomplete probably runs on a filtering worker while the UI thread may change the restriction. I keep the codes in a volatile List that is never mutated. The setter builds a fresh list, wraps it with Collections.unmodifiableList and assigns it in one step. autocomplete reads the field once into a local called restriction and builds the whole components parameter from that snapshot. A change made in the middle of a lookup then cannot produce a half-updated parameter. The initial value is Collections.singletonList("ind"), which keeps today's default.

setCountries takes varargs. Each code is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the letters, and duplicates are dropped while order is kept. A null or blank code throws IllegalArgumentException. Silently skipping it would hide a caller bug and leave a restriction the caller did not ask for. Passing no codes, or a null array, gives an empty list, which means no restriction at all. I check the limit after de-duplication against a constant MAX_COUNTRIES of 5, since the service accepts at most that many countries in one components filter. Counting distinct codes means that repeating a code is not punished. getCountries returns the current unmodifiable list, so callers can read the setting back without being able to change it behind the setter's checks.

In autocomplete the components parameter is appended only when the snapshot is non-empty. Each code is URL-encoded with the same "utf8" encoding already used for input, prefixed with "country:", and the codes are joined with '|'. I encode each code on its own, not the whole parameter, so the default request stays exactly "&components=country:ind" with the colon unencoded. A server-side expectation or a log comparison built around the current URL keeps holding. The encode call sits inside the existing try, so its checked exception is covered by the IOException catch that is already there. With no countries the parameter is left out entirely rather than sent empty, because an empty components value is not meaningful to the service.

Some examples. With nothing configured, input "pune", restrictToCities false and language "en", the path ends with "&input=pune&components=country:ind", today and afterwards alike. After setCountries(" IN ", "us", "in") the list is ["in", "us"] and the path ends with "&components=country:in|country:us". After setCountries() no components parameter appears and suggestions can come from any country. setCountries("a", "b", "c", "d", "e", "f") throws IllegalArgumentException with the message "At most 5 countries are allowed, got 6", and the previous restriction stays in place because the field is only assigned after the checks pass.

Some comments become false and need fixing. The header comment should say the lookup is limited to a configurable set of countries. The comment in the URL-building block should say the countries come from setCountries, default to "ind", and are omitted when the list is empty. The javadoc of autocomplete should mention that results follow the instance's current restriction. The masked log line keeps working unchanged, because its regex only touches the key parameter. I need imports for ArrayList, Collections, List and Locale from java.util, and nothing outside the standard library.

Everything else stays as it is: the return value, the null result on failure or bad JSON, and the exception handling. A caller that never touches the new setter builds the identical URL it builds today, so the adapter keeps getting the same PlacesBean it gets now.

Tests should pin down several things. The default getCountries is ["ind"]. Trimming, lower-casing and de-duplication give ["in", "us"] from " IN ", "us", "in". Both an empty call and a null array lift the restriction. Blank codes and six distinct codes throw, and a rejected call leaves the earlier list untouched. The returned list cannot be modified. On the URL side, the cleanest check is that the built path ends in the expected components text, or lacks it, for the default, two-country and empty cases. That will probably need the path built in a way a test can observe, for example through the masked log line.

@@ -1,7 +1,8 @@
 /*
  * Fetches place autocomplete suggestions: autocomplete builds a query URL, reads the whole HTTP
  * response into a string, and parses it with Gson into a PlacesBean. The call blocks on network
- * I/O, so it must run off the Android main thread.
+ * I/O, so it must run off the Android main thread. Suggestions are limited to a configurable set
+ * of countries, "ind" unless changed, or to none at all.
  */
 package com.alrafen.util;
 
@@ -18,6 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PlaceAPI {
     private static final String TAG = PlaceAPI.class.getSimpleName();
@@ -26,7 +31,16 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
 
+    private static final String DEFAULT_COUNTRY = "ind";
+    // The Places API accepts at most this many countries in one components filter.
+    private static final int MAX_COUNTRIES = 5;
+
+    // Replaced as a whole, never mutated, so a lookup running on a worker thread always sees a
+    // complete list even if the restriction changes meanwhile.
+    private volatile List<String> countries = Collections.singletonList(DEFAULT_COUNTRY);
+
     /**
+     * Results follow the countries currently set on this instance.
      * Returns null when the request fails, because the empty result string makes Gson return null,
      * and also when the response is not valid JSON; input must not be null because it is
      * URL-encoded.
@@ -42,9 +56,19 @@
             if (restrictToCities) {
                 sb.append("&types=(cities)");
             }
-            // Results are always limited to the one country code set here.
-            String country = "ind";
-            sb.append("&components=country:" + country);
+            // Results are limited to the countries set through setCountries, "ind" unless changed;
+            // with no countries the components filter is left out entirely.
+            List<String> restriction = countries;
+            if (!restriction.isEmpty()) {
+                StringBuilder components = new StringBuilder();
+                for (String code : restriction) {
+                    if (components.length() > 0) {
+                        components.append('|');
+                    }
+                    components.append("country:").append(URLEncoder.encode(code, "utf8"));
+                }
+                sb.append("&components=" + components);
+            }
             String path = sb.toString();
             // The API key is masked so it never reaches the log
             Logger.i(TAG, "path: " + path.replaceFirst("key=[^&]*", "key=***"));
@@ -83,4 +107,34 @@
         }
         return placesBean;
     }
+
+    /**
+     * Restricts suggestions to the given country codes; passing none lifts the restriction so
+     * results may come from anywhere. Codes are trimmed and lower-cased, duplicates are dropped,
+     * and at most MAX_COUNTRIES distinct codes are accepted.
+     */
+    public void setCountries(String... codes) {
+        List<String> normalized = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Country code must not be blank");
+                }
+                String value = code.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        if (normalized.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES
+                    + " countries are allowed, got " + normalized.size());
+        }
+        countries = Collections.unmodifiableList(normalized);
+    }
+
+    /** Returns the country codes suggestions are currently restricted to; empty means none. */
+    public List<String> getCountries() {
+        return countries;
+    }
 }
